The fuzzy goods-number search offers no way to take its results back. Once an answer has been published, the candidate list stays until another search succeeds, so a screen whose input is emptied or whose candidate was picked keeps holding old matches. An answer still on its way also appears afterwards, and a slow answer to an earlier term can replace the list for a later one.

Let the screen dismiss the fuzzy results: the list becomes empty and outstanding answers stay away. Only the most recent search should ever fill the list. Barcode and exact goods-number lookups keep working as they do.

Today getGoodsByLike puts the goods number in a request, passes it to the data source and gives it a callback that does one thing: goodsNoListsMutable.setValue(data). The callback has no idea which search it belongs to or whether anybody still wants the answer. Whatever arrives last wins, and whatever arrived last stays, because a LiveData keeps its value and hands it again to every new observer.

That leaves a gap for a fuzzy search in particular. It yields candidates, and candidates go out of date once the user picks one or empties the input. The view could hide its own list, but the value in goodsNoListsMutable would survive and come back when the screen is recreated. The view could also set the LiveData itself, since the getter returns the mutable type, yet that does nothing about a request that is still running. Dismissing therefore belongs here, next to the callback, as a public method I call clearGoodsNoLists.

Emptying the list is the easy half. The other half is making sure that an answer already under way does not fill it again. A boolean meaning "dismissed" falls short: if the user dismisses and then searches again, the flag has to be reset for the new search, and the old answer would slip through with it. A counter handles both. Each search takes the next number and keeps it in its lambda, clearing also moves the number on, and an answer is published only if its number is still the current one. Cancelling the request at the data source would save traffic, but I would have to rely on a cancel operation there, and the number check is enough for what the screen shows.

Take a search for "A1" followed by one for "A12", where the answer for "A12" comes back first. Under the present lines the list shows the "A12" matches and is then overwritten with the broader "A1" matches. With the counter starting at 0, "A1" holds 1 and "A12" holds 2, so the late "A1" answer compares 1 with 2 and returns without touching the list. Now take "A1" followed by a dismissal before the answer arrives: the search holds 1, the dismissal moves the counter to 2 and publishes an empty list, and the answer is dropped when it comes.

For the dismissed state I publish a fresh empty ArrayList and not null. An observer that can show a search without matches most likely copes with an empty list already, whereas null may be a surprise to it. A mutable list is also the safer choice in case an adapter takes it over and adds to it. The consequence is that a dismissal looks like a search without matches to an observer, which is acceptable because the screen itself asks for it.

The counter can be a plain int. setValue is only allowed on the main thread, so the callback must already run there, and the screen will call the search and the dismissal from the same thread. The number is taken before the request goes out, so even a callback that fires immediately passes the check.

One result deserves a mention: if the newest search fails while an older one is still running, the older answer is dropped too and the previous list stays. I think that is right, since those matches belong to a term the user has already left. The header comment says that each method wraps its single argument, which would no longer hold, so it has to speak of lookup methods and describe the dismissal.

Tests should use a fake data source that holds its callbacks and releases them in a chosen order. They should pin down that a single search still publishes its answer, that answers in reverse order leave the later term's list, that dismissing publishes an empty list and blocks the outstanding answer, and that a search started after a dismissal publishes normally.

@@ -2,9 +2,13 @@
  * Looks up goods and SKUs remotely in three ways, and gives each lookup its own LiveData so the
  * result of one never overwrites another. A fuzzy goods-number search fills goodsNoListsMutable, a
  * barcode lookup fills goodsSearchByBarcodeMutable, and an exact goods-number SKU lookup fills
- * goodsSearchByNoMutable. Each method wraps its single argument in a request object and hands it
- * to the shared data source. It then sets its LiveData from the success callback, so nothing is
- * written here on failure.
+ * goodsSearchByNoMutable. Each lookup method wraps its single argument in a request object and
+ * hands it to the shared data source. It then sets its LiveData from the success callback, so
+ * nothing is written here on failure.
+ *
+ * The fuzzy search only offers candidates, so it can also be dismissed. clearGoodsNoLists empties
+ * goodsNoListsMutable, and the answer to a fuzzy search that was dismissed or followed by a newer
+ * one is dropped instead of being shown late.
  */
 package cn.seltania.epos.logistics.core.viewmodel;
 
@@ -17,6 +21,7 @@
 import cn.seltania.epos.logistics.core.source.remote.GoodsSearchRemoteDataSource;
 import cn.brirono.infrastructure.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.entity.cashier.GoodNumModel;
@@ -25,6 +30,9 @@
     private MutableLiveData<List<UpdateBarcodeResponse>> goodsSearchByBarcodeMutable = new MutableLiveData<>();
     private MutableLiveData<List<UpdateBarcodeResponse>> goodsSearchByNoMutable = new MutableLiveData<>();
     private MutableLiveData<List<GoodNumModel>> goodsNoListsMutable = new MutableLiveData<>();
+    // Number of the fuzzy search whose answer is still wanted. Every new fuzzy search and every
+    // dismissal moves it on, which makes all answers with an older number obsolete.
+    private int goodsNoSearchId = 0;
     private IGoodsSearchRemoteDataSource mGoodsSearchRemoteDataSource;
 
     public GoodsSearchViewModel() {
@@ -36,7 +44,26 @@
         req.setGoodsNo(goodsNo);
         // Unlike CommonSearchViewModel, this fuzzy search sends a SelectSkuByGoodsReq that carries
         // only the goods number, with no module, user or channel fields.
-        mGoodsSearchRemoteDataSource.getGoodsByLike(req, data -> goodsNoListsMutable.setValue(data));
+        final int searchId = ++goodsNoSearchId;
+        mGoodsSearchRemoteDataSource.getGoodsByLike(req, data -> {
+            // Answers can arrive in any order, so only the latest search may fill the list.
+            if (searchId != goodsNoSearchId) {
+                return;
+            }
+            goodsNoListsMutable.setValue(data);
+        });
+    }
+
+    /**
+     * Dismisses the fuzzy search, for example when the input is emptied or a candidate was picked.
+     * Observers of goodsNoListsMutable receive an empty list, and a fuzzy search that is still
+     * running no longer publishes its answer. The other two lookups are not affected.
+     */
+    public void clearGoodsNoLists() {
+        // Moving the number on is what keeps a running search from filling the list again.
+        goodsNoSearchId++;
+        // An empty list and not null, so observers can treat it like a search without matches.
+        goodsNoListsMutable.setValue(new ArrayList<>());
     }
 
     public MutableLiveData<List<GoodNumModel>> getGoodsNoListsMutable() {
